Getting the device position can leave a screen waiting forever. When there is no last known position but GPS or network is switched on, the screen is told nothing until a fix arrives, and indoors one may never come. The cached position is also chosen badly: a GPS fix is always preferred, however old, over a newer network fix, and a fix of any age is treated as the current position. The request should always end within a bounded time. A recent cached position should be used at once. An old one should be used only when no live fix comes. Nothing should be delivered to a screen that has been destroyed.

Right now fetchCurrentLocation checks the permission first. It then asks getLastKnownLocation for GPS and then for network, and hands the first non-null result to updateLocationUI. Only when neither provider has a cached fix does it register a listener on every enabled provider. That listener removes itself on the first fix and delivers it. If no provider is enabled, the screen gets locationRefused. The class comment promises that the sequence "always ends in the caller's updateLocationUI or locationRefused", but the live step has no end of its own. If both GPS and network are enabled and neither produces a fix, nothing calls back, and the listener stays registered for as long as the activity lives.

The cached step has two problems. The loop returns on the first provider with any fix, and the comment says so plainly: a cached GPS fix wins even when the network one is newer. Nothing looks at age either. A GPS fix from yesterday is handed to updateLocationUI as if it were the current position, and the live listener is never started. For the screens that call this, such as adding an address, that can fill in a place the user left long ago.

I want three rules. First, among the cached fixes, take the one taken most recently. Second, use it at once only if it is younger than a fixed limit. Third, if it is older, keep it as a fallback, start the live request, and bound the wait with a timeout. When the timeout fires, the screen gets the fallback if one was kept, or locationRefused if not. The case with no enabled provider uses the same fallback. Today a stale fix is delivered even when every provider is off. I keep that, because refusing there would be a regression for a device that is offline but still knows roughly where it is.

To compare and age fixes I use Location.getElapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos. That clock keeps counting through sleep and is not moved by wall-clock changes, so a user changing the time cannot make an old fix look new. getTime would be the obvious alternative, but it compares against a clock that can jump. The age limit becomes LAST_KNOWN_MAX_AGE_MS at two minutes. The wait becomes LOCATION_TIMEOUT_MS at twenty seconds. Both are private constants, so screens see no new surface. The choice of the newest fix moves into newestLastKnown, which uses a strict greater-than. On a tie the GPS fix, checked first, stays, which keeps the old preference where it does no harm. That helper calls getLastKnownLocation outside the method that does the permission check, so lint's MissingPermission rule would probably flag it. I mark it with SuppressLint and say in a comment that it is only reached after the check.

For the timeout, the class already sets things up so that callbacks run on the main looper. A Handler on Looper.getMainLooper() posting a Runnable fits, because the timeout, the listener and the screen callbacks then all run on the UI thread and never race. The Runnable is stored in a field so that it can be removed. stopLocationUpdates is the natural place to cancel it. Every path that ends a request already goes through that method, and other screens call it directly, probably to abandon a request when they stop needing it. After the change, stopping also means no late locationRefused arrives from a timeout. That is what a caller who stopped updates would expect.

I considered letting the live listener wait for a better fix, for example GPS after network. That turns a one-shot request into a tuning problem and delays every answer. The listener keeps "first fix wins". The timeout only bounds the case where no fix comes at all.

A second way the wait can hang is a provider being switched off while the request is waiting. The anonymous listener overrides only onLocationChanged, so a provider turned off mid-wait goes unnoticed until the timeout. I keep the providers still being listened to in mWaitingProviders and override onProviderDisabled. The handler drops that provider, and once none are left it ends the request straight away with the fallback or a refusal. The handler ignores providers that were never in the list. stopLocationUpdates clears the list, so a late callback after the request has ended does nothing.

The fallback goes into mFallbackLocation, and deliverFallbackOrRefuse takes it and clears it before calling the screen. That keeps the old position from leaking into a later request. stopLocationUpdates deliberately leaves the fallback alone. The provider-disabled path and the timeout path both call stopLocationUpdates first and then need the fallback. The live fix path clears it explicitly after stopping, and fetchCurrentLocation resets it at the start of each call.

One change in ordering matters. fetchCurrentLocation now calls stopLocationUpdates right after the permission check, before it looks at the cache, rather than just before it registers a new listener. A second call therefore replaces a pending request even when it ends at once with a fresh cached fix. Without that, the first request's listener or timeout could deliver a second position, or a refusal, after the screen already has its answer.

The last weakness is lifetime. The listener and the timeout Runnable are anonymous inner classes that hold the activity, and both outlive it if the screen is closed mid-wait. A new onDestroy override calls stopLocationUpdates and drops the fallback before super.onDestroy. Nothing is then delivered to a destroyed screen, and the activity is not kept in memory. Subclasses that override onDestroy probably call super, as Android requires, so they get this too.

Some comments become false and need fixing: the class header's promise, the GPS-first remark, the listener's "removed from all providers" remark (the timeout now goes with it), the fetchCurrentLocation Javadoc, and the locationRefused Javadoc. That last one now also covers "no fix in time and none kept". The permission flow and onRequestPermissionsResult do not change. mLocationAnswered works exactly as before.

Here is a worked example. The cache holds a GPS fix from thirty minutes ago and a network fix from one minute ago. Today the thirty-minute-old GPS fix goes to updateLocationUI. After the change, newestLastKnown picks the network fix. Its age is about 60000 ms, within 120000 ms, so it is delivered at once. In a second case, the only cached fix is ten minutes old, both providers are on, and the device is indoors. Today that ten-minute fix is delivered immediately and no live request is made. After the change, a live request starts. If GPS reports after three seconds, that position is delivered. If nothing reports within twenty seconds, the ten-minute fix is delivered. In a third case there is no cache, the providers are on, and no fix ever comes. Today the screen never hears back. After the change, it gets locationRefused at twenty seconds.

The location flow test should cover these. A fresh cached fix is delivered with no listener registered. The newer of two cached fixes wins. A stale fix is held back, and is delivered only when the timeout fires. With no cache, the timeout yields locationRefused. Disabling the last waiting provider ends the request before the timeout. stopLocationUpdates and onDestroy both prevent any later callback.

@@ -3,12 +3,14 @@
  * screens and sets the cart badge from the stored count. A single static progress dialog is shared
  * by all screens, and each show replaces the one before. fetchCurrentLocation runs a permission,
  * last-known, live-update sequence and always ends in the caller's updateLocationUI or
- * locationRefused. A permission request leaves it for a while and returns through
+ * locationRefused; the live step waits at most a fixed time, and a screen that is destroyed while
+ * it waits gets nothing. A permission request leaves it for a while and returns through
  * onRequestPermissionsResult, which calls it again.
  */
 package in.callevel.view;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,7 +23,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +57,16 @@
      * Ties onRequestPermissionsResult to the request that fetchCurrentLocation makes.
      */
     private static final int LOCATION_PERMISSION_REQUEST = 201;
+    /**
+     * A last known position older than this is not handed over at once; a live fix is asked for
+     * first, and the old one is kept only as a fallback.
+     */
+    private static final long LAST_KNOWN_MAX_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * How long a live request may wait for its first fix before the screen is given the fallback
+     * or told there is no position.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20 * 1000L;
     /**
      * Static, so at most one progress dialog exists across all screens, and any screen's
      * iOSProgressHide dismisses a dialog that another screen opened.
@@ -110,6 +124,14 @@
      * grant ends in locationRefused instead of a second request.
      */
     private boolean mLocationAnswered;
+    /** Runs the timeout of a live request on the UI thread, where the listener runs too. */
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+    /** Pending while a live request waits; null otherwise. */
+    private Runnable mLocationTimeout;
+    /** The providers a live request still listens to; one that is switched off is dropped. */
+    private final List<String> mWaitingProviders = new ArrayList<>();
+    /** A last known position too old to hand over at once, kept in case no live fix arrives. */
+    private Location mFallbackLocation;
 
     /** Looks up the toolbar that the screen's layout includes; search and cart open their screens. */
     public void initToolBar() {
@@ -242,9 +264,11 @@
     }
 
     /**
-     * Gets one position of the device and hands it to the screen's updateLocationUI: the last
-     * known position when there is one, else the next one the providers report. Once the user
-     * refused the permission, or when no provider is on, the screen is told so (locationRefused).
+     * Gets one position of the device and hands it to the screen's updateLocationUI: the newest
+     * last known position when it is recent, else the next one the providers report. When no live
+     * fix comes within the timeout, or no provider is or stays switched on, an older last known
+     * position is handed over instead if there is one. Once the user refused the permission, or
+     * when there is no position at all, the screen is told so (locationRefused).
      */
     public void fetchCurrentLocation(BaseActivity activity) {
         // Stored first, even when this call only asks for permission, so that the permission
@@ -266,15 +290,18 @@
             return;
         }
         mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // GPS is tried before network, so a cached GPS fix wins even when the network one is
-        // newer.
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            Location last = mLocationManager.getLastKnownLocation(provider);
-            if (last != null) {
-                activity.updateLocationUI(last.getLatitude(), last.getLongitude());
-                return;
-            }
-        }
+        // Drops a listener and timeout left from an earlier call, so two never report; the newer
+        // call takes over even when it ends at once below.
+        stopLocationUpdates();
+        mFallbackLocation = null;
+        Location last = newestLastKnown();
+        if (last != null && isFresh(last)) {
+            activity.updateLocationUI(last.getLatitude(), last.getLongitude());
+            return;
+        }
+        // Too old to stand for where the device is now, but better than nothing when no live fix
+        // arrives.
+        mFallbackLocation = last;
         List<String> providers = new ArrayList<>();
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             // Only providers that are switched on get a listener.
@@ -283,18 +310,30 @@
             }
         }
         if (providers.isEmpty()) {
-            activity.locationRefused();
+            deliverFallbackOrRefuse(activity);
             return;
         }
-        // Drops a listener left from an earlier call, so two never report.
-        stopLocationUpdates();
+        mWaitingProviders.addAll(providers);
         mLocationListener = new LocationListener() {
             @Override
             public void onLocationChanged(@NonNull Location location) {
                 // Whichever provider reports first wins. The listener is removed from all
-                // providers before it delivers, so each call hands over one position.
+                // providers, and the timeout cancelled, before it delivers, so each call hands
+                // over one position.
                 stopLocationUpdates();
+                mFallbackLocation = null;
                 mLocationClient.updateLocationUI(location.getLatitude(), location.getLongitude());
+            }
+
+            @Override
+            public void onProviderDisabled(@NonNull String provider) {
+                // A provider switched off while waiting will not report. Once none is left there
+                // is nothing to wait for, so the fallback or the refusal comes at once.
+                if (!mWaitingProviders.remove(provider) || !mWaitingProviders.isEmpty()) {
+                    return;
+                }
+                stopLocationUpdates();
+                deliverFallbackOrRefuse(mLocationClient);
             }
         };
         for (String provider : providers) {
@@ -302,6 +341,15 @@
             // the callback on the UI thread.
             mLocationManager.requestLocationUpdates(provider, 0, 0, mLocationListener, Looper.getMainLooper());
         }
+        mLocationTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // No fix in time: the wait ends here instead of lasting as long as the screen.
+                stopLocationUpdates();
+                deliverFallbackOrRefuse(mLocationClient);
+            }
+        };
+        mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
     }
 
     public void stopLocationUpdates() {
@@ -310,14 +358,66 @@
             mLocationManager.removeUpdates(mLocationListener);
         }
         mLocationListener = null;
+        mWaitingProviders.clear();
+        // A pending timeout belongs to the request being stopped, so it goes too.
+        if (mLocationTimeout != null) {
+            mLocationHandler.removeCallbacks(mLocationTimeout);
+            mLocationTimeout = null;
+        }
+    }
+
+    /** The newest last known position of GPS and network, or null when neither has one. */
+    @SuppressLint("MissingPermission")
+    private Location newestLastKnown() {
+        // Only reached from fetchCurrentLocation after its permission check has passed.
+        Location newest = null;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            Location last = mLocationManager.getLastKnownLocation(provider);
+            // The fix taken later wins, whichever provider took it; on a tie GPS, checked first,
+            // stays.
+            if (last != null && (newest == null
+                    || last.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+                newest = last;
+            }
+        }
+        return newest;
+    }
+
+    /** Whether the fix is at most LAST_KNOWN_MAX_AGE_MS old, on the clock that counts sleep too. */
+    private boolean isFresh(Location location) {
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMs <= LAST_KNOWN_MAX_AGE_MS;
+    }
+
+    /** Ends a request that got no live fix: the kept older position when there is one, else a refusal. */
+    private void deliverFallbackOrRefuse(BaseActivity client) {
+        Location fallback = mFallbackLocation;
+        mFallbackLocation = null;
+        if (fallback != null) {
+            client.updateLocationUI(fallback.getLatitude(), fallback.getLongitude());
+        } else {
+            client.locationRefused();
+        }
     }
 
     /** The position of the device; each screen that asks for it overrides this. */
     public void updateLocationUI(double latitude, double longitude) {
     }
 
-    /** No position to be had (permission refused, location off); a screen that asks for it overrides this. */
+    /**
+     * No position to be had (permission refused, location off, no fix in time and none kept); a
+     * screen that asks for it overrides this.
+     */
     public void locationRefused() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still waiting would report to a screen that is gone, and its listener and
+        // timeout would keep that screen in memory.
+        stopLocationUpdates();
+        mFallbackLocation = null;
+        super.onDestroy();
     }
 
     @Override
